When a storage chart shows the maximum ever used mark and the component is not very wide, the bar takes nearly all the space and the mark's icon and KB figure run off the right edge. The figure should stay readable wherever the width allows, and charts without a mark should look as they do now.

The width of the bar is settled as if nothing stood to its right: it is at least 20 pixels, at most 60, and otherwise whatever `getWidth() - barX - 4` leaves. The mark is then drawn beginning at `barX + barWidth + 4`, first the icon if it has a width, then the text with the KB figure. Nothing sets aside room for either, so the wider the bar grows, the more of the figure falls outside the component, and the figure is the part a reader needs most.

Take a width of 120, a `barX` of 50, no usable icon and a text 40 pixels wide. Today the bar gets min(60, 66) = 60 pixels, the text starts at 114 and would end at 154, so only its first 6 pixels are inside. With the mark's room set aside, 66 becomes 66 - 42 = 24, the bar is 24 wide, the text starts at 78 and ends at 118. At a width of 200 the bar is 60 pixels either way and the text stays where it is.

I let the bar give way because it already flexes between 20 and 60 pixels, whereas the text has a fixed size. Moving the figure to the left of the bar would make it collide with the address labels. The room must be set aside only when a mark is really drawn, which needs a positive total, so I settle the bar width after the total is summed. A negative `maxEverUsed` or an all-zero chart keeps its present width. The text and icon width are worked out once and used both for measuring and for drawing, so the two cannot drift apart.

The lower bound of 20 pixels stays, so in a very narrow component the figure can still be cut off, though it starts no further right than before. One plugin fills two charts with a fifth argument, so their bars may now differ in width if their figures or labels do; I accept that. A test could paint into an image at widths of 120 and 200 and check that the mark's text ends inside the component, and that a chart without a mark keeps its bar width.

@@ -67,7 +67,6 @@
         FontMetrics fm = g.getFontMetrics();
         int textHeight = fm.getAscent();
         int barX = Math.max(fm.stringWidth(topLabel), fm.stringWidth(bottomLabel)) + 6;
-        int barWidth = Math.max(20, Math.min(60, getWidth() - barX - 4));
         int top = textHeight;
         int bottom = getHeight() - textHeight;
         int height = bottom - top;
@@ -77,6 +76,15 @@
         long total = 0;
         for (int i = 0; i < values.size(); i++)
             total += valueOf(values.get(i));
+
+        // the icon and text of the mark stand right of the bar, the bar leaves them their room
+        String markText = maxEverUsed + " KB";
+        int iconWidth = maxEverUsedIcon.getIconWidth();
+        iconWidth = (iconWidth > 0) ? iconWidth + 2 : 0;
+        int barSpace = getWidth() - barX - 4;
+        if (total > 0 && maxEverUsed >= 0)
+            barSpace -= iconWidth + fm.stringWidth(markText) + 2;
+        int barWidth = Math.max(20, Math.min(60, barSpace));
 
         g.setColor(getForeground());
         g.drawString(topLabel, 2, top + textHeight / 2);
@@ -101,12 +109,9 @@
                 g.setColor(Color.black);
                 g.drawLine(barX - 3, y, barX + barWidth + 3, y);
                 int iconX = barX + barWidth + 4;
-                if (maxEverUsedIcon.getIconWidth() > 0)
-                {
+                if (iconWidth > 0)
                     maxEverUsedIcon.paintIcon(this, g, iconX, y - maxEverUsedIcon.getIconHeight() / 2);
-                    iconX += maxEverUsedIcon.getIconWidth() + 2;
-                }
-                g.drawString(maxEverUsed + " KB", iconX, y + textHeight / 2);
+                g.drawString(markText, iconX + iconWidth, y + textHeight / 2);
             }
         }
         g.setColor(Color.black);
